The city list only ever has one place to come from once its thirty-day expiry passes: the network. If that request fails, for example while the device is offline, the error reaches the city screen even when a perfectly readable list, only a few days past expiry, is still stored. We want load to keep trying the server first after expiry, but emit the stored list instead of the error when the fetch fails and that list expired no more than a week ago. Unreadable, empty or much older data should not be served.

Right now load reads the stored JSON string and the Expires timestamp from the all_zone preferences file. If the entry is expired or the string is empty, it returns the loadAllCities request, composed with the schedulers transformer and mapped through ZoneListMapper, which saves the response for a month and emits its message as the list. Otherwise it parses the string with JSONObject.parseArray and emits the result. If parsing fails, it fetches again, this time mapping through ZoneCacheMapper.

The gap is in the expired branch. Once isExpired returns true, the stored string is ignored completely and the observable is just the network call. If that call errors, the subscriber gets the error. As far as I know the subscriber is CityPresenter through ZoneCache.getInstance().load(context). A list of cities hardly changes from one week to the next. Showing an error when we hold a list that went out of date yesterday is the wrong trade-off for a screen that only needs the list to let someone pick a city.

I want the server to stay the first choice after expiry, so fresh data still replaces old data whenever the network works. Stored data should only come in as a fallback on failure. That rules out simply stretching the expiry or serving the stored list and refreshing it in the background. Either would change what a caller sees when the network is fine. It would also change the stored expiry, which existing installs rely on. RxJava's onErrorResumeNext fits exactly: the fetch observable stays as it is, and if it terminates with an error, the subscriber receives Observable.just of the stored list instead. The rx library is already in use here, so this needs no new dependency.

I don't want to serve any stored list no matter how old. A file that expired months ago probably reflects a different city set, and an endless fallback would hide a backend that is broken for good. So I add a grace window. The stored list can stand in only while Expires plus the grace is still at or after the current time. I express the grace as CacheDuration.week, kept in a private constant next to the instance field. The enum already turns days into milliseconds in long arithmetic, and the outer class can read its private durationMillis, so the window is 7 × 86,400 × 1,000 = 604,800,000 ms without a second conversion. I put the check in its own small method next to isExpired and mirror its style. A missing Expires entry reads as 0, and 0 plus a week is far in the past, so a file with data but no expiry never qualifies.

Reading the fallback list goes into a helper that returns null whenever there is nothing worth serving. That covers three cases: the string is the empty default, the entry is outside the grace window, or parseArray throws. I also treat a null or empty parsed list as unusable. fastjson probably returns null for the literal text null, and the save path would have written that text if a response ever carried a null message. An empty list given in place of an error would leave the user with a blank picker and no hint that something went wrong. When the helper returns null, load returns the bare fetch exactly as today.

The unexpired branch stays as it is. It still emits whatever parseArray yields for a valid, unexpired string, including an empty list, and it still falls through to the ZoneCacheMapper fetch when parsing fails. That catch path has nothing to fall back on, since the same string that just failed to parse is the only stored data. I only extend its comment to say so, so nobody wonders why it gets no resume step. The two mapper entry points, cacheZonesFromResponse and cacheZonesFromFetch, keep their names and behaviour, because ZoneListMapper and ZoneCacheMapper call them.

The stale list is parsed eagerly when load is called, before the network result is known. The alternative is a deferred parse inside the error path. Parsing a city list once is cheap, and doing it up front keeps the decision about whether a fallback exists in plain, synchronous code. It also keeps the observable chain a single onErrorResumeNext rather than a nested function. The cost is one wasted parse whenever the network succeeds after expiry, which happens at most once a month per device.

Threads are something to check. onErrorResumeNext sits after compose and map, so the error arrives wherever the schedulers transformer delivers it, probably the main thread. Observable.just emits synchronously on that same thread, so the subscriber sees the fallback on the thread it would have seen the error on. Errors raised inside the map step are also caught. A ClassCastException from an unexpected message type, for instance, would now yield the stored list instead of the exception. I think that is the right outcome for the user, because the stored list was valid when it was saved.

Serving the stale list does not touch the preferences file. The expiry stays in the past, so the next call to load tries the server again instead of treating the fallback as a refresh. This is the behaviour I want, and it means the fallback never extends its own life past the week.

A worked example makes the boundaries concrete. Say Expires holds T, the stored string is a valid JSON array of three cities, and the network is down. At T plus two days, the present code gives the subscriber the request's error. With the change it receives the three-city list, because T + 604,800,000 is still at or after the current time. At T plus eight days, both versions deliver the error, since the window has closed. With the same stored data and a working network at T plus two days, both versions emit the fresh response and save it with a new thirty-day expiry. Nothing a caller sees differs in that case.

Now an unexpired entry whose string is not valid JSON. Today the catch path fetches through ZoneCacheMapper, and after the change it still does, with no fallback attached, so a network failure surfaces as an error just as before. An expired entry with an empty string also keeps its old behaviour: the helper sees the empty default and returns null, and load hands back the plain fetch.

Tests should pin down the boundaries, with a fake clock or chosen Expires values around the current time. An expired, parseable entry inside the window with a failing API must emit the stored list and complete. The same entry a millisecond outside the window must emit the error. An entry holding the text [] or null must emit the error, not an empty or null list. A successful fetch must emit the fresh list whether or not stale data exists, and must leave the new expiry in the file. The unexpired path must behave exactly as before for valid and unparseable strings alike.

Apart from the code, the comments need updating. The header comment describes load's decision, so it has to mention the fallback and its one-week bound. The one-line comment above load gets the same addition. Nothing else in the file changes, and no stored key, value format or expiry arithmetic moves.

@@ -2,7 +2,9 @@
  * Caches the full city list as JSON in a private SharedPreferences file together with an expiry
  * time. load serves the stored list while it is unexpired, non-empty and parseable; otherwise it
  * requests all cities from the API, and the map step on that stream saves the response for thirty
- * days and emits its message as the list. One instance is created lazily and shared.
+ * days and emits its message as the list. When that request fails and the stored list expired no
+ * more than a week ago, the stored list is emitted instead of the error. One instance is created
+ * lazily and shared.
  */
 package com.elvolio.agent.util;
 
@@ -42,6 +44,31 @@
     return prefs.getLong("Expires", 0) < System.currentTimeMillis();
   }
 
+  private boolean isWithinStaleGrace(SharedPreferences prefs) {
+    // A file with no Expires entry reads as 0, which lies far outside any grace window.
+    return prefs.getLong("Expires", 0) + STALE_GRACE.durationMillis >= System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the stored list if it may stand in for a failed fetch: the text is non-empty, the
+   * entry expired no longer ago than the grace window, and it parses to a non-empty list.
+   * Returns null otherwise.
+   */
+  private List<City> readStale(SharedPreferences prefs, String string) {
+    if ("".equals(string) || !isWithinStaleGrace(prefs)) {
+      return null;
+    }
+    try {
+      List<City> zones = JSONObject.parseArray(string, City.class);
+      if (zones == null || zones.isEmpty()) {
+        return null;
+      }
+      return zones;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   /**
    * Serializes the response message to JSON for the cache and returns the same message cast to a
    * list; cacheZonesFromFetch does the same steps.
@@ -59,23 +86,32 @@
 
   }
 
-  // cached zones while still valid, otherwise fetched again and cached
+  // cached zones while still valid, otherwise fetched again and cached; if that fetch fails, the
+  // recently expired cached zones are served instead
   public Observable<List<City>> load(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALL_ZONE.getKey(),
         Activity.MODE_PRIVATE);
     String string = prefs.getString("data", "");
     // The empty default means nothing was stored, which also triggers a fetch.
     if (isExpired(prefs) || "".equals(string)) {
-      return ApiClient.getInstance().commonApi.loadAllCities()
+      Observable<List<City>> fetch = ApiClient.getInstance().commonApi.loadAllCities()
              .compose(RxTransformers.schedulersTransformer())
               .map(ZoneListMapper.create(this, context));
+      List<City> stale = readStale(prefs, string);
+      if (stale == null) {
+        return fetch;
+      }
+      // The server stays the first choice; the stored list only replaces an error. Its expiry is
+      // left untouched, so the next load tries the server again.
+      return fetch.onErrorResumeNext(Observable.just(stale));
     } else {
       try {
         List <City> zones = JSONObject.parseArray(string,City.class);
         return Observable.just(zones);
       } catch (Exception e) {
         // Stored text that fails to parse as City JSON is overwritten by the fresh fetch through
-        // ZoneCacheMapper.
+        // ZoneCacheMapper. There is nothing readable to fall back on, so a failed fetch here
+        // still reaches the subscriber as an error.
         return ApiClient.getInstance().commonApi.loadAllCities()
                    .compose(RxTransformers.schedulersTransformer())
              .map(ZoneCacheMapper.create(this, context));
@@ -117,4 +153,10 @@
   }
 
   private static ZoneCache instance;
+
+  /**
+   * How long past its expiry a stored city list may still stand in for a fetch that fails, for
+   * example while the device is offline.
+   */
+  private static final CacheDuration STALE_GRACE = CacheDuration.week;
 }
